The database helper spells out its schema in three separate places. Each table has a hand-concatenated CREATE string, its own execSQL call in onCreate, and its own DROP statement in onUpgrade. Adding or renaming a table means touching all three. If one is missed, for example a new table is created but never dropped on upgrade, the mismatch goes unnoticed. The two CREATE strings already differ in keyword case and trailing semicolon. Each table should be declared once, with create and drop both following from that declaration. Column names, column order, table names and the database version must not change.

The helper keeps two private string constants, CREATE_TB_SHOPPING_CART and CREATE_GOODS_RENT. Each is a CREATE TABLE IF NOT EXISTS statement built by concatenating one fragment per column. onCreate runs them in turn. onUpgrade then names the same two tables again in two hand-written DROP TABLE IF EXISTS statements before calling onCreate. So the set of tables lives in three places: the constants, the onCreate body and the onUpgrade body. Nothing ties them together. The statements also share a shape that is typed out twice: an autoincrement _id key followed only by text columns. The only differences are the names and the incidental spelling, uppercase keywords with a closing ");" in one and lowercase with a bare ")" in the other.

I want a single declaration of each table and a single place that turns it into SQL. The schema is small and uniform: every table has the _id key plus a list of text columns. A two-dimensional string array holds it naturally. Each row starts with the table name and continues with its columns in their current order. A small static method turns a row into the CREATE statement. onCreate walks the array and executes that statement per row. onUpgrade walks the same array and drops table[0] per row before delegating to onCreate as it does now.

I considered keeping the two CREATE constants and adding a parallel array of table names for onUpgrade. That still leaves the name in two lists that can drift. A LinkedHashMap from name to column list would need a new import and a static initializer block for no real gain over an array literal. The array also gives a stable iteration order. The tables are created in the order cart then rent and dropped in the order cart then rent, exactly as now.

One Java detail matters here. The array is declared above TB_SHOPPING_CART and TB_GOODS_RENT. Referring to them by simple name in a static initializer would be an illegal forward reference. The existing constants avoid that by writing DBHelper.TB_SHOPPING_CART, and I keep that qualified form. The array holds only those constants and literals, and SQL is built later, inside onCreate. So nothing depends on static initialisation order or on APPLICATION_CONTEXT.

The generated text reproduces the cart statement character for character. For the row {TB_SHOPPING_CART, "product_id", "num", "comm_id"} the method yields "CREATE TABLE IF NOT EXISTS tb_shopping_cart(_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id text,num text,comm_id text);", the same string the constant produces today. For the rent table the present constant gives "...tb_goods_rent(_id integer primary key autoincrement,goodsId text,...,goodsLogo text)". The new text gives the same columns in the same order, with uppercase keywords and a trailing ";". SQLite keywords are case-insensitive and the semicolon is a terminator, so the resulting table is identical. Existing databases are not touched at all, because the statement only runs on create or upgrade and carries IF NOT EXISTS.

Nothing outside the class sees the change. The two CREATE constants were private. TB_SHOPPING_CART, TB_GOODS_RENT, DATABASE_NAME, DATABASE_VERSION, init, getInstance and the public constructor all stay as they are. The application and service keep calling init and then getInstance. The shopping cart DAO keeps querying DBHelper.TB_SHOPPING_CART with the same product_id, num and comm_id columns. The goods DAO keeps reading its table. DATABASE_VERSION stays at 4, so no device sees an upgrade because of this refactor, and no stored rows are dropped.

The comment on DATABASE_VERSION says a raise empties "both tables". That is only true while the list has two rows, so I reword it to refer to every table in the list. The file header still holds: it describes two tables with text columns, and that remains the case. The unused TABLE_NAME1 constant is unrelated to this task and stays.

A test should open a fresh database through DBHelper.getInstance() after init and read sqlite_master. It should assert that both tables exist with exactly the columns _id, product_id, num, comm_id and _id, goodsId, goodsName, rentDay, price, unitPrice, goodsDelivery, rentMaxDay, merID, goodsLogo, in that order. A second case should call onUpgrade on a database holding a cart row and check that both tables come back empty. That pins the drop loop to the same list as the create loop.

@@ -13,23 +13,28 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
-	private static final String CREATE_TB_SHOPPING_CART = "CREATE TABLE IF NOT EXISTS " + DBHelper.TB_SHOPPING_CART + "(" +
-			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-			"product_id text," +
-			"num text," +
-            "comm_id text" +
-			");";
-	private static final String CREATE_GOODS_RENT = "CREATE TABLE IF NOT EXISTS " + DBHelper.TB_GOODS_RENT + "(" +
-	        "_id integer primary key autoincrement," +
-	        "goodsId text," +
-	        "goodsName text," +
-	        "rentDay text," +
-	        "price text," +
-	        "unitPrice text," +
-	        "goodsDelivery text," +
-	        "rentMaxDay text," +
-	        "merID text," +
-	        "goodsLogo text"+")";
+	/**
+	 * Every table this helper owns. The first entry of each row is the table name, the rest are its
+	 * columns in order, all stored as text after the autoincrement _id key. onCreate creates and
+	 * onUpgrade drops the tables in the order listed here.
+	 */
+	private static final String[][] TABLES = {
+			{DBHelper.TB_SHOPPING_CART, "product_id", "num", "comm_id"},
+			{DBHelper.TB_GOODS_RENT, "goodsId", "goodsName", "rentDay", "price", "unitPrice",
+					"goodsDelivery", "rentMaxDay", "merID", "goodsLogo"}
+	};
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for one row of TABLES.
+	 */
+	private static String createTableSql(String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < table.length; i++) {
+			sql.append(",").append(table[i]).append(" text");
+		}
+		return sql.append(");").toString();
+	}
 
 
     /**
@@ -51,22 +56,24 @@
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TB_SHOPPING_CART);
-		db.execSQL(CREATE_GOODS_RENT);
+		for (String[] table : TABLES) {
+			db.execSQL(createTableSql(table));
+		}
     }
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TB_SHOPPING_CART);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_GOODS_RENT);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
         onCreate(db);
     }
 	
     public static final String DATABASE_NAME = "taltarex_resident.db3";
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * both tables.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
+     * recreates every table listed in TABLES, emptying them.
      */
     public static final int DATABASE_VERSION = 4;
     // 表名
